The grade 5 home page has two tabs: the afternoon meeting and the accompanying visit. Picking the second tab shows a "building" toast and jumps back to the first, so the visit editor can never be reached. The page also always reopens on the meeting tab, even after the fragment is recreated. Re-running the setup keeps adding more tab titles.

The visit tab should work like a normal tab. The page should reopen on the tab the user last had. Callers should be able to open the page on a chosen tab. Existing callers that open it plainly should still land on the meeting tab.

Today `initData` builds two pages for the `NoScrollViewPager`. The first is a `MeetingDetailFragment` with both the edit flag and the home flag set. The second is `VisitEditFragment.newInstance(true)`. The page then binds the `TabLayout` to the pager and forces item 0. The tab listener from `setTabTouchListener` only does one thing. When position 1 is selected, it shows `R.string.tip_building` through `ToastUtils` and calls `mViewPager.setCurrentItem(0)`. The visit editor is built, handed to the adapter and then made unreachable. Unlocking it is the heart of this work. The placeholder branch goes, and with it the only use of `ToastUtils` here, so that import goes too.

Once the second tab works, a second gap shows. The selected tab is not remembered anywhere. `initData` receives `savedInstanceState` but ignores it and always ends on `setCurrentItem(0)`. Under the old gate that did not matter, because 0 was the only reachable item. Now, if the user rotates the device or the system recreates the activity while editing a visit, they would land back on the meeting tab. I keep the current position in a field. I write it out in `onSaveInstanceState` and read it back when `initData` runs with a non-null bundle.

The third part is how the page gets opened. `MainPage` creates the page with `new HomeGrade5Fragment()` and passes no arguments. That must keep working and keep landing on the meeting tab. To let a caller open the visit tab directly, I add a static factory that takes a tab index and stores it in the arguments bundle. I expose the two positions as public constants, so callers need not hard-code 0 and 1. A small public method switches tabs on a page that is already showing. The restore order is: saved state first, then arguments, then the meeting tab. A restored page should show what the user last saw, not what the caller first asked for.

The tab listener is registered before `setupWithViewPager`, and that creates a trap for the restore. As the existing comment says, the listener already sees the tab changes made by the pager. `setupWithViewPager` builds the tabs and selects the one matching the pager's current item, which is 0 at that moment. If the listener just records the position into the field, that first selection sets the field to 0 before I read it. So I resolve the initial tab into a local variable at the very top of `initData`, before the listener exists. After binding, I call `setCurrentItem` with that local. The pager then moves, the tab follows, and the listener records the real value. I also seed the field with the same value, so it is right before any listener call.

The resolver clamps its result. Anything that is not the visit position becomes the meeting position. A stale or wrong integer from arguments or saved state cannot select a page that does not exist. Take a call to `newInstance(7)`. `getInt` returns 7, the resolver maps it to `TAB_MEETING`, and the page opens on the meeting tab rather than handing the pager an index of 7. The public switch method applies the same clamp.

I could have kept the listener branch and just dropped its toast and `setCurrentItem(0)` call, leaving an empty `if`. That would unlock the tab but record nothing. The field would never track the user's choice, and the save step would have nothing to save. Recording the position in `onTabSelected` is the simplest way to follow both tab clicks and programmatic switches, because both pass through the pager-to-tab link that `setupWithViewPager` installs.

Another option is to ask `mViewPager.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. I decided against it. `onSaveInstanceState` can run after the view has been torn down, when the bound view field may no longer be usable. The field has no such lifetime issue. The switch method does check `mViewPager` for null before using it. A caller may ask for a tab before `initData` has run, and in that case only the field changes, and `initData` then overwrites it with the resolver's result. Strictly, the resolver reads saved state or arguments, not the field. So a `selectTab` call before the view exists does not choose the opening tab; only the factory does. I state that in the method's doc comment and do not invent extra plumbing for it.

Restoring a page other than 0 also exposes a nesting problem. The adapter is built with `getFragmentManager()`, which is the host activity's manager. The meeting and visit pages are really children of this fragment. If the activity restores them into its own manager, their lifecycle is no longer tied to this page. The pager restore I now rely on would be matching against the wrong manager. I switch the adapter to `getChildFragmentManager()`, which is the manager nested pager pages belong to. `CommonFragmentAdapter` takes a `FragmentManager` either way, so its constructor call keeps the same shape.

While I am in `initData`, I fix the title list. `mFragmentList.clear()` runs every time, but `mTitles` is never cleared. If `initData` runs again on the same instance, for example when the view is rebuilt from the back stack while the fields survive, `mTitles` goes from 2 to 4 entries. The fragment list stays at 2. The adapter probably reads titles by position, so the first two labels still look right, but the list keeps growing and no longer pairs one-to-one with the pages. Since the comment above the adapter promises that titles and fragments pair by position, I clear both lists together.

Now two concrete inputs. The first is a plain `new HomeGrade5Fragment()` with no saved state. Today the page ends on item 0, and tapping the second tab shows the building toast and snaps back to 0. Under the new lines the resolver finds no bundle and no arguments and returns `TAB_MEETING`. The page opens on 0, and tapping the second tab leaves the pager on 1 with the field set to 1. The second is a recreation after the user chose the visit tab. Today the page comes back on 0. Under the new lines `savedInstanceState.getInt` returns 1, the local is 1, `setCurrentItem(1)` runs after binding, and the visit editor shows again.

Other parts stay as they are. The indicator post inside `setTabTouchListener` keeps the same 60 and 60 values. The unread-count request at the end of `initData` still follows the pager setup. `showAchievementData`, the event subscription and `setUnReadMessageCount` are untouched. The `inject(HomeGrade5Fragment)` entry in the component and the generated members injector only depend on the `@Inject` field `mPresent`, which does not change. The new public static factory does not affect them. The no-argument constructor is still implicit, because I add no other constructor, so `MainPage` compiles as before.

The class doc comment says the second tab is not reachable yet, and that is no longer true. I rewrite it to describe both tabs as usable and to mention the remembered selection and the opening tab. The comment about the listener seeing pager-driven changes stays true, and now it also explains why the initial tab is read before the listener is attached. The comment about looping back to item 0 goes away along with the branch it described.

A test should pin down several things. Opening with no arguments lands on position 0. `newInstance(TAB_VISIT)` lands on position 1. An out-of-range index falls back to 0. A saved state of 1 wins over arguments of 0. Selecting the second tab no longer changes the pager back. A test should also check that running `initData` twice still leaves exactly two titles. A test with a recreated host should confirm that the restored pages come back under the child fragment manager and that the field survives `onSaveInstanceState`.

@@ -15,7 +15,6 @@
 import com.zallerio.ybwp.module.home.view.HeadTargetView0;
 import com.zallerio.ybwp.module.home.view.HeadTitleView;
 import com.zallerio.ybwp.module.visit.visitEdit.VisitEditFragment;
-import com.zallerio.ybwp.util.ToastUtils;
 import com.zallerio.ybwp.util.UiUtils;
 import com.zallerio.ybwp.widget.NoScrollViewPager;
 import com.ap.lib.event.IBus;
@@ -32,9 +31,15 @@
 
 /**
  * Home screen for role grade 5. Below the header is a pager without swiping, holding two tabs:
- * meeting detail and visit edit. The second tab is not reachable yet.
+ * meeting detail and visit edit. Both tabs can be selected. The selected tab is kept across
+ * recreation, and callers may choose the tab the page opens on.
  */
 public class HomeGrade5Fragment extends HomeFragment {
+
+    public static final int TAB_MEETING = 0;
+    public static final int TAB_VISIT = 1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
 
     @BindView(R.id.home_title)
@@ -52,6 +57,19 @@
     @Inject
     HomePresent mPresent;
     CommonFragmentAdapter mAdapter;
+    private int mSelectedTab = TAB_MEETING;
+
+    /**
+     * Creates the page opening on the given tab, {@link #TAB_MEETING} or {@link #TAB_VISIT}.
+     * Any other value opens the meeting tab.
+     */
+    public static HomeGrade5Fragment newInstance(int initialTab) {
+        HomeGrade5Fragment fragment = new HomeGrade5Fragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void injectorComponent() {
@@ -63,8 +81,13 @@
     public void initData(Bundle savedInstanceState) {
         // The tab listener is added before setupWithViewPager, so it already sees the tab changes
         // made by the pager.
+        // Read before the listener is attached: setupWithViewPager first selects tab 0, which the
+        // listener records, so the wanted tab is kept in a local until the pager is bound.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mSelectedTab = initialTab;
         setTabTouchListener();
         mFragmentList.clear();
+        mTitles.clear();
         mTitles.add(Resource.tip(getContext(), R.string.meeting_afternoon));
         mTitles.add(Resource.tip(getContext(), R.string.meeting_accompanying));
         MeetingDetailFragment meetingDetailFragment = MeetingDetailFragment.newInstance();
@@ -79,10 +102,12 @@
         mFragmentList.add(VisitEditFragment.newInstance(true));
         // Titles and fragments pair by position: meeting_afternoon with the meeting fragment,
         // meeting_accompanying with the visit editor.
-        mAdapter = new CommonFragmentAdapter(getContext(), getFragmentManager(), mTitles, mFragmentList, false);
+        // The pages are nested in this fragment, so they belong to its child fragment manager and
+        // are restored together with it.
+        mAdapter = new CommonFragmentAdapter(getContext(), getChildFragmentManager(), mTitles, mFragmentList, false);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab);
         mPresent.getUnReadMessageCount();
     }
 
@@ -106,6 +131,24 @@
     @Override
     public void setUnReadMessageCount() {
         mHeadTitleView.setMessageTip(SPHelper.getInstance().getString("un_read_message_count", "0"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Switches to the given tab, {@link #TAB_MEETING} or {@link #TAB_VISIT}; any other value
+     * selects the meeting tab. Before the view is set up only the remembered tab changes; use
+     * {@link #newInstance(int)} to choose the tab the page opens on.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = tab == TAB_VISIT ? TAB_VISIT : TAB_MEETING;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mSelectedTab);
+        }
     }
 
 
@@ -130,13 +173,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // the second tab is not available yet: show a notice and go back to the first one
-                if (tab.getPosition() == 1) {
-                    ToastUtils.showSingleToast(R.string.tip_building);
-                    // Moving back to item 0 selects tab 0, which does not hit this branch, so
-                    // there is no loop.
-                    mViewPager.setCurrentItem(0);
-                }
+                // Tab clicks and pager changes both end here, so this tracks the shown page.
+                mSelectedTab = tab.getPosition();
             }
 
             @Override
@@ -150,4 +188,18 @@
             }
         });
     }
+
+    /**
+     * Saved state wins over the arguments; without either the meeting tab is used. Unknown values
+     * fall back to the meeting tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_MEETING;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MEETING);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_SELECTED_TAB, TAB_MEETING);
+        }
+        return tab == TAB_VISIT ? TAB_VISIT : TAB_MEETING;
+    }
 }
